A recent transfer without a subject still reserves an empty text line, plus its spacing, under the contact row in the contacts bottom sheet. Entries with no subject, or only whitespace, should show no gap there, so the list looks consistent and compact.

The outer Column spaces its children with Arrangement.spacedBy(theme.spacing.medium), and the subject Text is always one of those children. When item.subject is null, orEmpty turns it into an empty string, but the Text is still composed. Compose measures an empty Text at the height of one line, and spacedBy counts it like any other child. The entry therefore gets a blank line as well as an extra medium gap.

The cause is that the subject is treated as mandatory although its nullable type says otherwise. The tag directly below is already composed only when item.isTrusted is true, so I follow the same pattern and leave the subject out of the composition when there is nothing to read. Hiding it or giving it zero height would not be enough, because a child that remains in the Column still takes part in spacedBy. I keep orEmpty and store the result in a local value, so that the check and the Text use the same string.

With a null subject and isTrusted true, the Column now has three children: the row, an empty Text and the tag, with two medium gaps. Afterwards it has two children and one gap. With the subject "Rent", the condition holds and the same Text is composed with the same body style as before. I test for blank rather than empty, because a subject such as "  " shows nothing readable either and would leave the same hole. A subject with surrounding spaces and real text is passed on untrimmed.

The comments that describe the subject as always present have to change too. A UI test should check that null, empty and whitespace-only subjects add no text node or extra height, with and without the tag, and that a normal subject still appears between the contact row and the tag. Screenshot baselines for entries without a subject, if there are any, probably need refreshing, since those entries become shorter.

@@ -1,8 +1,9 @@
 /*
  * Renders one recent-transfer entry for the contacts bottom sheet from a
- * SendMoneyContactListRecentItem. An outer column stacks three parts. First is a row pairing the
- * contact (alias, IBAN-derived text and icon) with an end-aligned column of amount and date. Then
- * comes the subject text, and last a tag that is composed only when isTrusted is true. All
+ * SendMoneyContactListRecentItem. An outer column stacks up to three parts. First is a row pairing
+ * the contact (alias, IBAN-derived text and icon) with an end-aligned column of amount and date.
+ * Then comes the subject text, composed only when the subject is not blank, and last a tag that is
+ * composed only when isTrusted is true. All
  * spacing, colours and typography come from the one theme passed in, and test tags come from the
  * ContactListDialogTags instance.
  */
@@ -57,7 +58,7 @@
     tags: ContactListDialogTags = ContactListDialogTags()
 ) {
     // fillMaxWidth is added on top of the caller's modifier, and medium spacing separates the
-    // contact row, the subject and the optional tag.
+    // contact row, the optional subject and the optional tag.
     Column(
         verticalArrangement = Arrangement.spacedBy(theme.spacing.medium),
         modifier = modifier.fillMaxWidth(),
@@ -111,11 +112,15 @@
             }
         }
 
-        // Subject
-        Text(
-            text = item.subject.orEmpty(),
-            style = theme.decisionTypography.body(true)
-        )
+        // Subject shown only when there is something to read; an empty Text would still take up
+        // a line and add another gap to the column.
+        val subject = item.subject.orEmpty()
+        if (subject.isNotBlank()) {
+            Text(
+                text = subject,
+                style = theme.decisionTypography.body(true)
+            )
+        }
 
         // Tag shown only for flagged items
         if (item.isTrusted) {
